The contracts screen loads the contract list once, when it opens. If the device is offline at that moment, or the server answers with 400 or some other error, the user sees a blank list. There is no message and no way to try again except leaving and reopening the screen. The screen should tell the user the contracts could not be loaded and let them retry by tapping that notice. A successful reply should always show exactly the contracts it returned. Nothing should be duplicated, and the send-mail mode should not be left switched on.

The screen fires one request, sendMyContactRequest, from initData, and everything it shows depends on that single reply. When CommonUtil.checkNetwork fails, the method simply returns. The loading dialog never appears, the list stays empty, and no empty view has been attached to the ListView, so the user looks at a bare screen. checkNetwork probably shows some notice of its own, but that is transient, and nothing on the screen afterwards explains the emptiness or offers a way out.

The reply handler has the same gap. doMyContractResponse only attaches the empty view in one case: a 200 reply whose coCount is 0. A 400 falls into a branch that deliberately does nothing. Any other error code goes to RequestErrorUtil.onErrorAction, which probably shows a toast or redirects when the session has expired, and then the screen is blank again. Only the 404 branch does something visible, because its dialog closes the screen. A further case leaves the list blank too: a 200 reply with a non-zero coCount but an empty contracts list. It skips the `contracts.size() > 0` block and shows nothing.

What I want is a retry path. Whenever the list cannot be filled, the existing empty view, with R.id.emptyview, its result_message text and its emptyview_iv image, should appear with a message that loading failed. Tapping it should request the contracts again. I reuse the empty view rather than pop a dialog because the code already uses it for the "no contracts" case, and a ListView manages its visibility automatically. It shows while the adapter is empty and hides once rows arrive, so a successful retry needs no extra code to take the notice away.

To avoid copying the setup code into several branches, I move the empty-view wiring into one helper, showContractEmptyView(message, retry). It finds the view, makes the image visible, sets the text, and attaches or detaches a click listener depending on retry. Then it calls listView.setEmptyView. setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. So the helper calls setClickable(retry) after setting the listener, and the plain "you have no contracts" view never becomes tappable after an earlier failure made it so. The retry listener follows the pattern of leftListener and rightListener, with @Instrumented and the CrashTrail and VdsAgent calls first, and then it calls sendMyContactRequest.

Once a second request is possible, the current append logic becomes a real problem. Today `list.addAll(contracts)` only ever runs once, so appending is harmless. With retries it stops being harmless. The ContractAdapter holds the very same list reference it was given in initData, so the list must be cleared in place and never reassigned. Otherwise the adapter keeps showing the old object. A small helper, resetContractList, clears the list. It also sets contractAdapter.ifShow back to false and hides rightTv, so a fresh reply starts from the same state initData sets up. doMyContractResponse calls it at the start of every 200 reply, before filling the list or attaching the empty view, and then calls notifyDataSetChanged once at the end of the 200 branch.

A tap on the retry view while a request is already running would post a duplicate request and show the loading dialog twice. The dialog does block most touches, but the network check and the dialog show are not atomic with the tap. So I add a private isLoadingContracts flag. sendMyContactRequest returns early while it is set. It is set just before the dialog is shown, and doMyContractResponse clears it right after dismissing the dialog. Every result code passes through that first line, so the flag cannot get stuck. In the no-network path the flag is never set, because the method returns before reaching it.

In the no-network path, sendMyContactRequest now shows the empty view with a "connection failed, tap to retry" message before returning. A 400 shows the empty view with a shared load-failed message, kept in one private constant. The catch-all branch still calls RequestErrorUtil.onErrorAction first, so whatever that utility does today happens unchanged, and then it attaches the same retry view. If the utility finishes the activity or starts a login screen, the extra view is harmless. The 404 branch keeps its finishing dialog exactly as it is, since closing the screen is its intended outcome.

For the 200 branch with coCount 0, the behaviour is the same as today: the empty view carries result.message, now with retry off. The reply with contracts still reveals rightTv and fills the list. If that branch returns a null or empty contracts list, it now falls back to the same non-retry empty view with the server message instead of leaving nothing on screen. The null check on contracts is there because this branch now decides what the user sees, not as a general guard.

sendEmail is left alone. It has its own network check and its own success handling, which already resets ifShow. Its network check is not followed by a retry view because the list is already on screen when a mail is sent. The confirmation dialog in contractInteface and the rightListener toggle also stay as they are.

Two examples. First, the device is offline at start-up. Today sendMyContactRequest returns, the list has zero rows, no empty view is attached, and the screen is blank. With the change, the empty view shows "网络连接失败，点击重试" and is clickable. A tap runs sendMyContactRequest again. If the network is back, the loading dialog appears, and a 200 reply with two contracts leaves the list holding exactly those two rows. The empty view hides on its own and rightTv becomes visible.

Second, the first request returns 400. Today nothing happens after the dialog closes. With the change, the retry view shows "合同加载失败，点击重试". Suppose the user taps it and the reply is a 200 with coCount 0 and message "暂无合同". resetContractList empties the already-empty list, and the empty view switches to "暂无合同" with its click listener removed and clickable set to false. A second tap then does nothing.

The class header comment and the comment on the list field both describe appending and a one-shot flow, so I update them. The inline comment about contracts being appended rather than replacing the list becomes false and goes away. The "Without a network" comment in sendMyContactRequest gains a note about the retry view. The "Dismissed first" comment gains the fact that the flag is cleared there too.

For tests, it is worth checking several things. A 200 reply arriving twice leaves list.size() equal to the second reply's count, not the sum. After a 400 the emptyview is clickable, and after a coCount 0 reply it is not. isLoadingContracts is false after every result code, including 404. A second call to sendMyContactRequest while one is pending posts no request. ifShow is false after any successful reload, and rightTv is hidden when a reload returns no contracts.

Nothing here changes a request URL, parameter, route or anything callers reach. The ViewBinding class only binds the four annotated views, and their fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contracts in a list, opens a tapped contract's PDF, and can e-mail a contract
  * again. initData wires the ContractAdapter to the shared list and requests the contracts.
- * doMyContractResponse parses the reply with Gson, then either fills the list or shows an empty
- * view, and reveals the right-hand toggle only when contracts came back. The toggle flips the
+ * doMyContractResponse parses the reply with Gson, then either replaces the list's contents or
+ * shows an empty view, and reveals the right-hand toggle only when contracts came back. When the
+ * contracts cannot be loaded, the empty view says so and a tap on it requests them again. The
+ * toggle flips the
  * adapter's ifShow flag; contractInteface.sendEmail confirms in a dialog before
  * MyContractActivity.sendEmail posts the request. The loading dialog is shown before each request
  * and dismissed in its reply handler.
@@ -71,13 +73,19 @@
     TextView rightTv;
 
     /**
-     * Shared with ContractAdapter by reference; the activity adds to it and then notifies the
-     * adapter.
+     * Shared with ContractAdapter by reference; the activity clears and refills it in place and
+     * then notifies the adapter.
      */
     private List<ContractInfoMessage> list = new ArrayList<>();
     private ContractAdapter contractAdapter;
     MyContractBean myContractBean;
     DialogLoad dialogLoad;
+    /**
+     * Set while the contract list request is in flight, so a repeated tap on the retry view does
+     * not post a second request.
+     */
+    private boolean isLoadingContracts;
+    private static final String LOAD_FAILED_TIPS = "合同加载失败，点击重试";
 
     @Override
     public void initViews() {
@@ -156,6 +164,19 @@
         }
     };
 
+    /**
+     * Attached to the empty view only when loading failed; requests the contracts again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, MyContractActivity.class);
+            VdsAgent.onClick(this, v);
+            sendMyContactRequest();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_contract;
@@ -163,11 +184,17 @@
 
     private void sendMyContactRequest() {
 
+        // A request already in flight is not repeated; its reply refreshes the list.
+        if (isLoadingContracts) {
+            return;
+        }
         // Without a network the method returns before the loading dialog is shown, so nothing is
-        // left to dismiss.
+        // left to dismiss; the empty view offers a retry instead of leaving a blank screen.
         if (!CommonUtil.checkNetwork(mContext)) {
+            showContractEmptyView("网络连接失败，点击重试", true);
             return;
         }
+        isLoadingContracts = true;
         dialogLoad.show();
         VdsAgent.showDialog((Dialog) dialogLoad);
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/contract/myContracts.json";
@@ -186,35 +213,35 @@
     }
 
     private void doMyContractResponse(Result result) {
-        // Dismissed first, so every result code ends the loading state.
+        // Dismissed first, so every result code ends the loading state and allows a new request.
         dialogLoad.dismiss();
+        isLoadingContracts = false;
         if (result.code == 200) {
             // result.data is parsed as a MyContractBean; its inner data carries the count and the
             // contract list.
             myContractBean = new Gson().fromJson(result.data, MyContractBean.class);
             ContractInfo contractData = myContractBean.getData();
+            // Each successful reply replaces what the list held, so a retry never shows a
+            // contract twice.
+            resetContractList();
             // A coCount of 0 attaches the empty view, filled with the server's message, which the
             // ListView shows while its adapter has no rows.
             if (contractData.getCoCount() == 0) {
-                View view = findViewById(R.id.emptyview);
-                TextView resultMessage = (TextView) view.findViewById(R.id.result_message);
-                ImageView view_contract = (ImageView) view.findViewById(R.id.emptyview_iv);
-                view_contract.setVisibility(View.VISIBLE);
-                resultMessage.setText(result.message);
-                listView.setEmptyView(view);
-                contractAdapter.notifyDataSetChanged();
+                showContractEmptyView(result.message, false);
             } else {
                 List<ContractInfoMessage> contracts = contractData.getContracts();
-                // Contracts are appended rather than replacing the list; the send toggle appears
-                // only when at least one came back.
-                if (contracts.size() > 0) {
+                // The send toggle appears only when at least one contract came back.
+                if (contracts != null && contracts.size() > 0) {
                     rightTv.setVisibility(View.VISIBLE);
                     list.addAll(contracts);
-                    contractAdapter.notifyDataSetChanged();
-                }
-            }
+                } else {
+                    showContractEmptyView(result.message, false);
+                }
+            }
+            contractAdapter.notifyDataSetChanged();
         } else if (result.code == 400) {
-            // nothing to show for this code
+            // Nothing usable came back; the screen offers a retry instead of staying blank.
+            showContractEmptyView(LOAD_FAILED_TIPS, true);
         } else if (result.code == 404) {
             // A 404 shows a syncing notice whose button closes the screen.
             QkDialogSingle.builder(this).setTitle("").setTips("协议正在同步中，请稍后查询").setListener(new QkDialogSingle.OnDialogClickListener() {
@@ -224,9 +251,35 @@
                 }
             }).show();
         } else {
-            // Any other code goes to the shared error handler.
+            // Any other code goes to the shared error handler, then the screen offers a retry.
             RequestErrorUtil.onErrorAction(this, result.code, result.message);
-        }
+            showContractEmptyView(LOAD_FAILED_TIPS, true);
+        }
+    }
+
+    /**
+     * Empties the shared list in place, since ContractAdapter holds the same reference, and puts
+     * the send toggle back to its hidden, switched-off state.
+     */
+    private void resetContractList() {
+        list.clear();
+        contractAdapter.ifShow = false;
+        rightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the empty view with the given message. With retry set, tapping it requests the
+     * contracts again; otherwise it is not clickable.
+     */
+    private void showContractEmptyView(String message, boolean retry) {
+        View view = findViewById(R.id.emptyview);
+        TextView resultMessage = (TextView) view.findViewById(R.id.result_message);
+        ImageView view_contract = (ImageView) view.findViewById(R.id.emptyview_iv);
+        view_contract.setVisibility(View.VISIBLE);
+        resultMessage.setText(message);
+        view.setOnClickListener(retry ? retryListener : null);
+        view.setClickable(retry);
+        listView.setEmptyView(view);
     }
 
     //发送邮件
